When the setup screen handles code 905, it stops the blocking service but always clears the running state with the regular setter, even in the do-not-disturb build, and it leaves the status notification up. On that build the screen can still report the blocker as running, with a stale notification, after it has been stopped. Code 905 should leave the same stopped state that code 902 leaves, on both builds.

Code 902 stops PunchBackService unless the screen is in low-profile mode. It then clears the running state through the setter that matches the build: setDoNotDisturbServiceRunning on the do-not-disturb app and setServiceRunning otherwise. It cancels the notification with id LayoutIds.statusNotification and saves "manualstopped" as true. Code 905 also stops the service and saves "manualstopped", but it always calls setServiceRunning and never touches the notification. Code 909, which marks the blocker running and shows the status notification, does pick the do-not-disturb setter on that build. So on the do-not-disturb build, 905 clears a flag that 909 never set and leaves the one 909 did set untouched. The blocker probably still reads as running there, and the notification stays up for a service that has stopped.

Take a do-not-disturb build after 909: the do-not-disturb running flag is true and the status notification is showing. When 905 arrives today, the service is stopped, setServiceRunning(setup, false) runs, the do-not-disturb flag stays true, the notification remains and dialog 18 appears. With the change, the same message stops the service, sets the do-not-disturb flag to false, cancels the notification, saves "manualstopped" and then shows dialog 18. On the other build, 905 still calls setServiceRunning(setup, false) as before, and it now also cancels the notification, which matches what 902 does there.

I could copy the build check and the notification cancel into the 905 branch. That would give two copies of the same "mark stopped" step that could drift apart again, which is exactly how 905 fell behind 902. Instead I am moving the build-specific setter and the cancel into one private method of the handler, and both 902 and 905 will call it. In 902 the only thing that still depends on low-profile mode is whether stopService runs. The order stays the same: stop (when allowed), clear the flag, cancel the notification, write "manualstopped". Code 905 keeps stopping the service whatever the mode, as its comment says, and it still shows dialog 18 last.

I am deliberately leaving 907 alone. It belongs to the license-failure path, and that path stays as it is. Codes 903, 904, 908 and 909 sit between or near the changed branches and do not change. The comments on 902 and 905 need rewording: 902's no longer needs to spell out both mode branches, and 905's must now say that the setter follows the build and that the notification is cleared. Cancelling a notification that is not showing is harmless, and so is stopService on a service that is not running, so repeated 905 messages are safe.

A test should send 905 on a do-not-disturb build after 909. It should check that the do-not-disturb running state becomes false, that the status notification is cancelled, that "manualstopped" is true and that dialog 18 is requested. A second case should confirm that 902 in low-profile mode still skips stopService but clears the flag and the notification, and that 902 outside low-profile mode still stops the service first.

@@ -31,6 +31,17 @@
 
     SetupMessageHandler(PunchBackSetup setup) {
         this.setup = setup;
+    }
+
+    // Clears the running state through the setter for the current build and removes the status
+    // notification, so every stop path leaves the same state behind.
+    private void markServiceStopped() {
+        if (App.getInstance().isDoNotDisturbApp())
+            PunchBackSetup.setDoNotDisturbServiceRunning(setup, false);
+        else
+            PunchBackSetup.setServiceRunning(setup, false);
+        NotificationManager notificationManager = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LayoutIds.statusNotification);
     }
 
     /**
@@ -52,26 +63,16 @@
             new SetupTaskThread(this).start();
         } else if (msg.what == 902) {
             // For 902, low-profile mode only clears the running state, matching the low-profile
-            // start, which starts no service. Otherwise PunchBackService is stopped first. Either
-            // way the setter for the current build is used.
-            if (setup.lowProfileMode) {
-                if (App.getInstance().isDoNotDisturbApp())
-                    PunchBackSetup.setDoNotDisturbServiceRunning(setup, false);
-                else
-                    PunchBackSetup.setServiceRunning(setup, false);
-            } else {
+            // start, which starts no service. Otherwise PunchBackService is stopped first.
+            if (!setup.lowProfileMode) {
                 Intent serviceIntent;
                 serviceIntent = new Intent(setup, PunchBackService.class);
                 setup.stopService(serviceIntent);
-                if (App.getInstance().isDoNotDisturbApp())
-                    PunchBackSetup.setDoNotDisturbServiceRunning(setup, false);
-                else
-                    PunchBackSetup.setServiceRunning(setup, false);
-            }
-            // The notification cancel and the "manualstopped" write follow both modes, so every
-            // 902 leaves the flag true and no status notification showing.
-            NotificationManager notificationManager = (NotificationManager) setup.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(LayoutIds.statusNotification);
+            }
+            // Both modes then clear the running state with the setter for the current build,
+            // cancel the notification and write "manualstopped", so every 902 leaves the flag
+            // true and no status notification showing.
+            markServiceStopped();
             setup.startEditor.putBoolean("manualstopped", true);
             setup.startEditor.commit();
         } else if (msg.what == 903) {
@@ -85,12 +86,13 @@
             // For 908 the handler only shows dialog 30; no service state changes.
             setup.showDialog(30);
         } else if (msg.what == 905) {
-            // For 905 the service is stopped whatever the mode, marked stopped and flagged
+            // For 905 the service is stopped whatever the mode, marked stopped through the setter
+            // for the current build with its status notification cleared, flagged
             // "manualstopped", and then dialog 18 is shown.
             Intent serviceIntent;
             serviceIntent = new Intent(setup, PunchBackService.class);
             setup.stopService(serviceIntent);
-            PunchBackSetup.setServiceRunning(setup, false);
+            markServiceStopped();
             setup.startEditor.putBoolean("manualstopped", true);
             setup.startEditor.commit();
             setup.showDialog(18);
